When the auction winner taps the pay button, the order page opens but the result dialog stays up behind it. On coming back, the user meets the same pay prompt again, even if the order has just been paid. Screens that show this dialog should be able to ask for it to close once payment starts, without that counting as the user dismissing it. Screens that don't ask keep today's behaviour.

In the winner layout, when `auction.getState(context) == 3`, the button reads 立即支付 and its listener does one thing: it calls `Navigator.placeOrder((Activity) context,auction)`. Nothing there closes the dialog, and the comment above it says so outright. The dialog belongs to the screen underneath, so it is still up when the user returns from the order page. Its button was set up from the auction as it stood at bind time, so it goes on offering payment whatever happened in between, unless the owner rebinds or dismisses it.

Some screens may rely on the dialog staying open, for instance by calling `bindAuction` again when they resume, so I don't want to close it unconditionally. An opt-in flag that is off by default leaves them alone. I considered another constructor argument, but the constructor already ends in a bare boolean, and a second one beside it would be easy to swap by mistake. A setter, `setDismissOnPay`, reads clearly where it is called and leaves the constructor signature as it is. The listener reads the field at the moment of the tap, so the setter works whether it is called before or after the button has been bound, and a later rebind doesn't lose the choice.

`userDismissed` needs care. Its comment says a tap on pay does not set it, and that distinction is worth keeping: starting a payment is not the same as waving the result away, and a user may well back out of the order page unpaid. Code in the same package probably uses the field to decide whether to show the result again, though that still has to be checked. So the new path calls plain `dismiss()` and leaves the field untouched. The order also matters. I navigate first and dismiss second, so if the cast to `Activity` fails, the dialog has not already vanished without an order page to replace it.

Take an auction in state 3 and a dialog built with `userDismisses` false. Today a tap on pay opens the order page, the dialog remains showing, and `userDismissed` is false. With the option left off, all of that is the same. With `setDismissOnPay(true)`, the tap opens the order page, the dialog closes, and `userDismissed` is still false. If it was built with true, it stays true, because this path never writes the field.

A test should tap pay with the option off and on, checking `isShowing()` and `userDismissed` each time, and should include one case where the setter is called after binding. The comment above the state check describes the dialog as always staying open, which stops being true, so it has to mention the option. The `auction != null` guard stays and covers the dismissal too, so the dialog closes only when there was an order to place.

@@ -62,6 +62,11 @@
      * by back or an outside touch.
      */
     boolean userDismissed;
+
+    /**
+     * Whether tapping the pay button also closes the dialog. Off by default.
+     */
+    private boolean dismissOnPay;
 
     public AuctionHintDialog(Context context, Auction auction,boolean userDismisses) {
         super(context,R.style.dialogTransparent);
@@ -104,6 +109,18 @@
             layoutParams.height = (int)(CommonUtils.getScreenHeight(context)*0.45);
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Chooses whether the dialog closes once the pay button has opened the order page. Closing
+     * this way does not set userDismissed, since the user went on to pay instead of dismissing
+     * the result. The value is read when the button is tapped, so it can be changed at any time
+     * and is kept when another auction is bound.
+     *
+     * @param dismissOnPay true to close the dialog on pay, false to leave it open
+     */
+    public void setDismissOnPay(boolean dismissOnPay){
+        this.dismissOnPay = dismissOnPay;
     }
 
     public void bindAuction(Auction auction){
@@ -155,8 +172,8 @@
             alertTxt.setText("成功拍得此拍品");
             success_hint.setVisibility(View.VISIBLE);
 
-            // The pay button leaves the dialog open and does not set userDismissed. It needs
-            // context to be an Activity, otherwise the cast fails.
+            // The pay button leaves the dialog open unless dismissOnPay is set, and never sets
+            // userDismissed. It needs context to be an Activity, otherwise the cast fails.
             if (auction.getState(context) == 3) {
                 btn.setText("立即支付");
                 btn.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -166,6 +183,11 @@
                     public void onClick(View view) {
                         if (auction != null) {
                             Navigator.placeOrder((Activity) context,auction);
+                            // Close only after navigating, so a failed cast does not take the
+                            // dialog away with no order page to replace it.
+                            if (dismissOnPay) {
+                                dismiss();
+                            }
                         }
                     }
                 });
